With many apps, MoveAppActivity does more work than it needs to. Building the "Selected" list and pressing the move button both test each app against a list by scanning that whole list, so the cost grows with the square of the app count. The results and the order in which screens open should stay exactly as they are.

Two loops here test one list index at a time against another list. In the "Selected" branch, each index of MovableAppFragment.appListData or SDCardAppFragment.appListData is checked with AppManagerActivity.selectedpostions.contains(i). In the move button's click handler, each index of moveAppList is checked with movePosition.contains(i). Both are probably ArrayLists of Integer, so every contains call scans the list from the start. In all-apps mode, movePosition holds 0..n-1 for n apps. One press of the button on 200 apps then makes about 200 scans of up to 200 entries each, roughly 20,000 comparisons, and each one unboxes an Integer. Selecting most apps out of a long list costs the same in onCreate.

I could walk movePosition directly and open the screen for each entry. That would change the order in which detail screens open if the adapter toggles marks out of order, and it would open duplicates twice. So I keep the index walk over moveAppList and take a HashSet snapshot of the marks before the loop. That costs one pass to build and one constant-time lookup per app. The walk order is unchanged and duplicates still count once. Indexes outside moveAppList are still ignored, because the loop never reaches them. The "Selected" branch gets the same treatment: I build one set from selectedpostions before the AppFrom check and use it in both source loops.

The button snapshot is taken at click time, so select-all and unselect-all still take effect on the next press. With nothing marked the set is empty and nothing opens, as before. The only other change needed is an import for java.util.HashSet.

Example: five source apps with selectedpostions {1, 3}. Both the old and new code give moveAppList [app1, app3] and movePosition [0, 1]. A press then opens app1's screen and then app3's. A test should check that opening "Moveable"/"All" and pressing the button still launches one details intent per app, in list order.

@@ -35,6 +35,7 @@
 import com.dramerix.secure_settings_mobile_config.util.PreferenceManagerCheck;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MoveAppActivity extends AppCompatActivity {
 
@@ -124,12 +125,15 @@
             adapter = new UserMoveAppAdapterNew(this, moveAppList);
         } else if (moveType.equals("Selected")) {
 
+            // Looked up once per source app, so a set avoids rescanning the selection list for
+            // every index.
+            HashSet<Integer> selectedSet = new HashSet<>(AppManagerActivity.selectedpostions);
             if (preferences.getString("AppFrom","").equalsIgnoreCase("Moveable")) {
                 // Example: a source list of five apps with selectedpostions {1, 3} gives
                 // moveAppList [app1, app3] and movePosition [0, 1], so both are marked.
                 for (int i = 0; i < MovableAppFragment.appListData.size(); i++) {
                     AppManagerDataNew amdn = MovableAppFragment.appListData.get(i);
-                    if (AppManagerActivity.selectedpostions.contains(i)) {
+                    if (selectedSet.contains(i)) {
                         movePosition.add(newcount);
                         moveAppList.add(amdn);
                         newcount=newcount+1;
@@ -138,7 +142,7 @@
             }else if (preferences.getString("AppFrom","").equalsIgnoreCase("SDcard")) {
                 for (int i = 0; i < SDCardAppFragment.appListData.size(); i++) {
                     AppManagerDataNew amdn = SDCardAppFragment.appListData.get(i);
-                    if (AppManagerActivity.selectedpostions.contains(i)) {
+                    if (selectedSet.contains(i)) {
                         movePosition.add(newcount);
                         moveAppList.add(amdn);
                         newcount=newcount+1;
@@ -210,9 +214,11 @@
             @Override
             public void onClick(View v) {
                 // Walks moveAppList by index and opens one details screen per marked index. With
-                // no marks, nothing opens.
+                // no marks, nothing opens. The marks are copied into a set once per press so each
+                // index is checked without rescanning movePosition.
+                HashSet<Integer> marked = new HashSet<>(movePosition);
                 for (int i = 0; i < moveAppList.size(); i++) {
-                    if (movePosition.contains(i)) {
+                    if (marked.contains(i)) {
                         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.parse("package:" + moveAppList.get(i).appPackageName)));
                     }
